Rotating the screen (or any other recreation of the activity) throws away everything the user has done. Both date displays go back to today. Any calculation that was on screen is probably lost, because the result fields are plain text views. Only which date was being picked is kept today.

After a recreation, the chosen start and end dates should still be there, and a calculation that was showing should be shown again. For the results to be rebuilt faithfully, they must always describe the dates on screen. So changing a date after calculating should update the figures rather than leave stale ones.

Right now the activity keeps its whole state in two Calendar fields, `startCalendar` and `endCalendar`, plus the pending pair used by the date dialog. The only thing written in `onSaveInstanceState` is a single boolean under "pendingEnd". `onCreate` reads it back to point `pendingView` and `pendingCalendar` at one of the two fields. The comment there admits the gap: "The calendars are not saved, so after recreation the dialog opens on today's date rather than the earlier pick." `initViews` builds both calendars with `Calendar.getInstance()`. The last two lines of `onCreate` then render them, so a rotated activity shows today in both displays, whatever was picked before.

The result fields have the same problem. They are only filled inside the calculate button's click listener, and nothing records that a calculation happened. Unless the layout marks those views to freeze their text, which I doubt, they come back empty. Even if they did come back, they would then sit next to date displays that have snapped back to today. That is worse than empty.

The fix has two halves. The first is persisting the picked dates. For each calendar I store the day, the 0-based month and the year as an int array under its own key. On restore I move the existing calendar instances to those values rather than replacing them. Moving keeps every reference consistent. The date buttons read the fields at click time, and `pendingCalendar` is assigned from the fields just afterwards in the same block. So the restore has to happen before the pending pair is chosen, and it does.

I considered saving `getTimeInMillis()` instead. Only day, month and year ever feed the display or the calculation, though. Storing exactly those three keeps the stored form obvious. It also avoids time-zone questions when the process comes back in a different zone.

Setting the restored values follows the same order as `dateSetListener` already uses: year, then month, then day of month. Calendar defers recomputation until the next `get`. So restoring 30 March onto a calendar that currently holds 31 January never passes through an invalid intermediate date.

The second half is the results. Saving every text view's contents is possible, but it duplicates what `DateDifference.between` already derives from the two dates. I would rather record one flag, under its own key, saying that results are on screen. After restoring the dates, I rerun the same calculation. To make that possible, the calculation body moves out of the anonymous listener into a method that both the button and the restore path call. The clearing done by the reset button moves into a method of its own, which lowers the flag. The calculate path raises it. The reset button still replaces both calendars with fresh instances and redraws the displays, exactly as before.

Recomputing on restore is only faithful if the results on screen always match the dates on screen. Today they do not. If a user calculates and then picks a new end date, the old figures stay beside the new date. A restore would then show different numbers from the ones visible before the rotation.

I can either clear the results when a date changes or recalculate them. Recalculating is friendlier and costs nothing, since the calculation is cheap and already factored out. So in `onDateSet`, after `showDate`, if the flag is up, the results are recomputed. This runs before `clearPending`. That order does not matter for the calculation, since it reads the two fields, not the pending pair.

The existing "pendingEnd" key stays as it is, and so does what it means. It is true only while the end date is pending, and the restore still falls back to the start date otherwise. `onCreateDialog` dereferences `pendingCalendar` when the managed dialog is rebuilt, so it must never be null after a restore. I keep the literal string, now behind a constant, so a bundle built with that name still works. I also replace the comment about seeding the dialog, because it is now false: the calendars do hold the saved dates when the dialog is recreated.

Missing keys must be harmless. A bundle that carries only "pendingEnd", as an older saved state or a hand-built test state would, has no date arrays. Then `getIntArray` returns null and the calendars stay on today. A malformed array, with the wrong length, is ignored the same way. `getBoolean` on the results key defaults to false, so nothing is calculated for such a bundle. That keeps the current behaviour for existing callers that set the activity up from a saved state.

Take an example. The user picks 15 March 2000 as the start, 1 January 2020 as the end, and taps calculate, then rotates. Under the present lines, the recreated activity shows today's date in both displays and the result fields are empty or stale. Under the new lines, the saved arrays are {15, 2, 2000} and {1, 0, 2020}, and the flag is true. The restored displays read "15-3-2000 " and "1-1-2020 ". The results are recomputed from `DateDifference.between(15, 3, 2000, 1, 1, 2020)`, which is the same call the button makes.

A second case is a user who picks both dates and never presses calculate. The flag stays false, so after rotation only the dates come back and the result fields stay empty. That matches what was on screen before.

The reset path needs one check. After reset the flag is false, so a rotation right after a reset restores today's dates and no results. That is again what the user saw.

Changing a date after a reset does not suddenly produce results either, because the flag is down. The `System.out.println` and the arithmetic for weeks, months, hours, minutes and seconds move unchanged, including the `24L` widening for seconds. So every figure the button produces is identical to today's.

A Robolectric test should pin several things down. Recreating the controller after picking dates should keep both display texts. Recreating after a calculation should bring back identical result texts. A state bundle holding only "pendingEnd" should still leave both displays on today, with the pending end date still targeted. Setting a date after a calculation should update the day total immediately. A reset followed by recreation should leave the result fields empty.

@@ -52,6 +52,17 @@
     private TextView pendingView;
     private Calendar pendingCalendar;
 
+    private static final String KEY_PENDING_END = "pendingEnd";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_RESULTS_SHOWN = "resultsShown";
+
+    /**
+     * True while the result fields show a calculation for the current dates; saved so a recreated
+     * activity can fill them in again.
+     */
+    private boolean resultsShown;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -62,6 +73,11 @@
             pendingCalendar.set(Calendar.MONTH, monthOfYear);
             pendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             showDate(pendingView, pendingCalendar);
+            // Results on screen always describe the dates shown, so a changed date recalculates
+            // them instead of leaving stale figures.
+            if (resultsShown) {
+                showResults();
+            }
             // Clearing afterwards makes onSaveInstanceState store false, so a recreation then
             // points the pending pair at the start date.
             clearPending();
@@ -110,6 +126,78 @@
         pendingCalendar = null;
     }
 
+    /**
+     * Stores the day, 0-based month and year of cal under key, in that order.
+     */
+    private void saveDate(Bundle outState, String key, Calendar cal) {
+        outState.putIntArray(key, new int[]{
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.YEAR)});
+    }
+
+    /**
+     * Moves cal to the date saveDate stored under key; a state without that key, or with a
+     * malformed entry, leaves cal unchanged.
+     */
+    private void restoreDate(Bundle savedState, String key, Calendar cal) {
+        int[] date = savedState.getIntArray(key);
+        if (date == null || date.length != 3) {
+            return;
+        }
+        cal.set(Calendar.YEAR, date[2]);
+        cal.set(Calendar.MONTH, date[1]);
+        cal.set(Calendar.DAY_OF_MONTH, date[0]);
+    }
+
+    private void clearResults() {
+        resultYears.setText("");
+        resultMonths.setText("");
+        resultDays.setText("");
+
+        dateYears.setText("");
+        dateMonths.setText("");
+        dateWeeks.setText("");
+        dateDays.setText("");
+        dateHours.setText("");
+        dateMinutes.setText("");
+        dateSeconds.setText("");
+        resultsShown = false;
+    }
+
+    private void showResults() {
+        // Months go in 1-based, as DateDifference.daysInMonth expects, so 0 (January)
+        // becomes 1.
+        DateDifference dateDifference =  DateDifference.between(startCalendar.get(Calendar.DAY_OF_MONTH),
+                startCalendar.get(Calendar.MONTH) + 1,
+                startCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.DAY_OF_MONTH),
+                endCalendar.get(Calendar.MONTH) + 1,
+                endCalendar.get(Calendar.YEAR));
+        // Integer division drops partial weeks: 100 days gives 14 weeks.
+        int weeks = dateDifference.getTotalDays()/7;
+        // Whole months only; 2 years 3 months 10 days gives 27.
+        int months = dateDifference.getYears() * 12 + dateDifference.getMonths();
+        int hours = dateDifference.getTotalDays() * 24;
+        int minutes = dateDifference.getTotalDays() * 24 * 60;
+        // The 24L literal makes the product long: 30000 days times 86400 is 2,592,000,000,
+        // which is above the int maximum of 2,147,483,647.
+        long seconds = dateDifference.getTotalDays() * 24L * 60 * 60;
+        System.out.println(dateDifference.getYears());
+        resultYears.setText(dateDifference.getYears() +"");
+        resultMonths.setText(dateDifference.getMonths() +"");
+        resultDays.setText(dateDifference.getDays() +"");
+
+        dateYears.setText(dateDifference.getYears() +"");
+        dateMonths.setText(months +"");
+        dateWeeks.setText(weeks +"");
+        dateDays.setText(dateDifference.getTotalDays() +"");
+        dateHours.setText(hours +"");
+        dateMinutes.setText(minutes +"");
+        dateSeconds.setText(seconds +"");
+        resultsShown = true;
+    }
+
     private void showDate(TextView dateDisplay, Calendar cal) {
         // Calendar months are 0-based, so a March date shows as "d-3-yyyy".
         dateDisplay.setText(new StringBuilder()
@@ -145,9 +233,13 @@
         // A recreated activity (after a rotation) rebuilds the date dialog, shown or not, before
         // any tap, so which date it sets is kept across the recreation.
         if (savedInstanceState != null) {
-            boolean pendingEnd = savedInstanceState.getBoolean("pendingEnd");
-            // The calendars are not saved, so after recreation the dialog opens on today's date
-            // rather than the earlier pick.
+            // Moving the existing calendars keeps the date buttons and the pending pair on the
+            // same instances; a state saved without dates leaves them on today.
+            restoreDate(savedInstanceState, KEY_START_DATE, startCalendar);
+            restoreDate(savedInstanceState, KEY_END_DATE, endCalendar);
+            boolean pendingEnd = savedInstanceState.getBoolean(KEY_PENDING_END);
+            // The calendars already hold the restored dates, so the rebuilt dialog is seeded
+            // with the saved date of the pending field.
             pendingView = pendingEnd ? endDateDisplay : startDateDisplay;
             pendingCalendar = pendingEnd ? endCalendar : startCalendar;
         }
@@ -155,17 +247,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultYears.setText("");
-                resultMonths.setText("");
-                resultDays.setText("");
-
-                dateYears.setText("");
-                dateMonths.setText("");
-                dateWeeks.setText("");
-                dateDays.setText("");
-                dateHours.setText("");
-                dateMinutes.setText("");
-                dateSeconds.setText("");
+                clearResults();
 
                 // New instances replace the old ones; the date buttons read the fields at click
                 // time, so they act on the fresh calendars.
@@ -179,42 +261,16 @@
         btnCalculateAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Months go in 1-based, as DateDifference.daysInMonth expects, so 0 (January)
-                // becomes 1.
-                DateDifference dateDifference =  DateDifference.between(startCalendar.get(Calendar.DAY_OF_MONTH),
-                        startCalendar.get(Calendar.MONTH) + 1,
-                        startCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.DAY_OF_MONTH),
-                        endCalendar.get(Calendar.MONTH) + 1,
-                        endCalendar.get(Calendar.YEAR));
-                // Integer division drops partial weeks: 100 days gives 14 weeks.
-                int weeks = dateDifference.getTotalDays()/7;
-                // Whole months only; 2 years 3 months 10 days gives 27.
-                int months = dateDifference.getYears() * 12 + dateDifference.getMonths();
-                int hours = dateDifference.getTotalDays() * 24;
-                int minutes = dateDifference.getTotalDays() * 24 * 60;
-                // The 24L literal makes the product long: 30000 days times 86400 is 2,592,000,000,
-                // which is above the int maximum of 2,147,483,647.
-                long seconds = dateDifference.getTotalDays() * 24L * 60 * 60;
-                System.out.println(dateDifference.getYears());
-                resultYears.setText(dateDifference.getYears() +"");
-                resultMonths.setText(dateDifference.getMonths() +"");
-                resultDays.setText(dateDifference.getDays() +"");
-
-
-                dateYears.setText(dateDifference.getYears() +"");
-                dateMonths.setText(months +"");
-                dateWeeks.setText(weeks +"");
-                dateDays.setText(dateDifference.getTotalDays() +"");
-                dateHours.setText(hours +"");
-                dateMinutes.setText(minutes +"");
-                dateSeconds.setText(seconds +"");
+                showResults();
             }
         });
 
         showDate(startDateDisplay, startCalendar);
         showDate(endDateDisplay, endCalendar);
+        // Results are recomputed from the restored dates rather than saved as text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+            showResults();
+        }
     }
 
     @Override
@@ -222,7 +278,10 @@
         super.onSaveInstanceState(outState);
         // True only while the end date is pending; false both when the start date is pending and
         // when nothing is.
-        outState.putBoolean("pendingEnd", pendingView == endDateDisplay);
+        outState.putBoolean(KEY_PENDING_END, pendingView == endDateDisplay);
+        saveDate(outState, KEY_START_DATE, startCalendar);
+        saveDate(outState, KEY_END_DATE, endCalendar);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
